On the screen for changing a student's batches, an admin can move several batches between the two lists before pressing the change button. If Android recreates the screen in the meantime, for example on rotation or after the app is reclaimed in the background, all of those moves silently disappear and the lists go back to what the server holds. The admin may not notice and send an incomplete change. Unsent moves should still be there when the screen comes back. A change already being sent must not reappear as unsent; in that case the lists should be loaded afresh.

The screen keeps its working state in two plain fields, unselected_batch_list and selected_batch_list. As the header says, addBatch and removeBatch move entries between them by position, and nothing reaches the server until the admin presses the change button and confirms. Between the first move and that confirmation, the only record of the admin's work is the memory of this one activity instance.

onCreate receives savedInstanceState, but after init it calls getBatchInformationOfUser without looking at the bundle. A recreated activity therefore behaves exactly like a freshly opened one: it starts with two empty lists, requests the batches, and onResponse assigns final_batch and current_batch over the fields. The server knows nothing of moves that are not sent, so they are gone, and no message says so.

Take a student whose response has one entry {class_subject_class_subject_id: 9} in final_batch and one entry {user_batch_id: 5} in current_batch. The admin moves the first across, so the unselected list is empty and the selected list holds both entries. Then the device rotates. With the present lines the new instance asks the server again and shows entry 9 back on the unselected side. With the new lines the bundle carries an empty unselected list and a selected list with entries 5 and 9, and the new instance shows exactly that.

The natural place for this is the instance state bundle, because it covers both cases that matter: a configuration change and a process that the system kills while the app is in the background. Locking the orientation or declaring configuration changes as handled would deal with rotation only, and it would sit outside this class. A retained object would survive rotation but not the death of the process. Writing the moves to preferences would outlive the screen, so they could turn up later when the admin deliberately starts again.

I save the two lists themselves and not a log of moves. A log of positions would have to be replayed against a fresh response, and positions only mean something if the server returns the same entries in the same order. The lists are already the complete picture. The comment on the fields says batch_added and batch_removed are rebuilt on every button press, so those two need no saving.

The types allow it. ArrayList is Serializable, so putSerializable accepts the fields as they stand, and the entries are maps produced from a JSON response, so they probably hold only strings, numbers, nulls and nested collections of the same. When the bundle really crosses a process boundary, the entries may come back as a different Map implementation. That does not hurt code that reads values by key, and a Double comes back as a Double, which matters because ids here are probably cast to that type. The size is that of the batch lists of one student, which I expect to be far below what a bundle can take.

Saving must not happen too early. Before the response arrives both fields are the initial empty lists, and if the screen rotated at that moment, storing them would make the next instance show two empty lists and never ask the server. So batches_loaded becomes true only when the lists are put on screen, and onSaveInstanceState writes nothing until then. The new instance finds no lists and requests them, just as it does now.

The harder case is a rotation while changeBatch is waiting for its answer. If the lists were saved then, the new instance would offer the same moves as still to be sent, although the server may already have applied them, and the success branch would only call finish on the old instance. With the example above, entry 9 would still sit in the selected list without a user_batch_id, and a second press could well add it again. That would be worse than the loss I am fixing.

For that reason change_in_progress is set at the start of changeBatch, and onSaveInstanceState skips the lists while it is true. A recreated screen then loads from the server, which is what happens today. Both failure paths, the else branch and onFailure, clear the flag at the point where they show the lists again, because from then on the moves are unsent once more and deserve to be kept. The success branch ends in finish, so the flag can stay as it is there. One cost remains: if the screen is recreated during a request that then fails, the moves are lost as they are now. I accept that, because at the moment of saving the outcome is unknown.

On the way back, restoreBatchLists returns false when there is no bundle or when either list is missing from it, and onCreate then falls back to the request. Checking both lists avoids a half-restored screen, and it also covers a response that lacked one of the two keys, where the field would be null. Only when both are present are they assigned and shown, and no request is made in that case. A request there would be harmful, since its onResponse would overwrite the restored lists a moment later.

Showing the lists is now needed from two places, so that part of onResponse moves into showBatchLists, which makes the content visible, hides the progress bar and creates both adapters with the same "1" and "2" arguments as before. The adapters must receive the very list objects the fields hold, because the adapter class calls addBatch and removeBatch on this activity by position. Since the fields are assigned before showBatchLists runs in both paths, that link holds for restored lists too.

Restored lists can be older than the server's data if the app sat in the background for a long time. I leave that alone: merging a fresh response into pending moves needs rules for entries that vanished or changed sides, and nothing here suggests what they should be. Leaving the screen and opening it again starts without saved lists and loads the current ones. An open confirmation dialog is not brought back either; the admin sees the moved batches and presses the button again.

The comments need care as well. The field comment says the lists are replaced by the server's lists in onResponse, which is now only one of two sources, and the remark in onCreate describes an unconditional request. The header should also mention that unsent moves survive a recreation, as that is part of what the screen promises.

A test should recreate the activity after one addBatch and check that both lists match their state before, in order, and that no second load request goes out. A second case should recreate it before the first response and expect a load request. A third should recreate it while the change request is pending and expect a load request again, and a fourth should let the change fail first and then expect the moves to be kept. Of these, the third is the one I would least like to see break unnoticed, because it guards against sending the same change twice.

@@ -3,7 +3,9 @@
  * sending the changes to the server. onCreate calls init, which reads client_client_id from
  * preferences and the student's client_user_id from the "user_map" extra.
  * getBatchInformationOfUser then fills unselected_batch_list and selected_batch_list from the
- * response and binds each list to its own RecyclerView. addBatch and removeBatch move entries
+ * response, and showBatchLists binds each list to its own RecyclerView. If Android recreates the
+ * screen, the lists kept by onSaveInstanceState are shown again instead of being requested, so
+ * moves that are not sent yet survive. addBatch and removeBatch move entries
  * between the two lists by position. Pressing the change button computes batch_added and
  * batch_removed from the lists, showdialog asks for confirmation, and changeBatch posts both as
  * JSON.
@@ -52,12 +54,27 @@
      */
     Map user_map;
     /**
-     * The two list fields are replaced by the server's lists in onResponse, so the initial empty
-     * lists only last until data arrives; batch_added and batch_removed are rebuilt on every
-     * button press.
+     * Keys under which onSaveInstanceState keeps the two lists for a recreated screen.
+     */
+    private static final String STATE_UNSELECTED_BATCHES = "unselected_batch_list";
+    private static final String STATE_SELECTED_BATCHES = "selected_batch_list";
+    /**
+     * The two list fields are replaced by the server's lists in onResponse, or by the saved lists
+     * when the screen is recreated, so the initial empty lists only last until then; batch_added
+     * and batch_removed are rebuilt on every button press.
      */
     ArrayList<Map> unselected_batch_list = new ArrayList<>(), selected_batch_list = new ArrayList<>(),
             batch_added = new ArrayList<>(), batch_removed = new ArrayList<>();
+    /**
+     * True once the two lists hold real data; before that they are only the initial empty lists
+     * and must not be saved.
+     */
+    boolean batches_loaded = false;
+    /**
+     * True from the moment changeBatch starts until its request has failed. The server may already
+     * have applied the moves during that time, so they no longer count as unsent.
+     */
+    boolean change_in_progress = false;
     Button button_change_batch;
     /**
      * One RetroClient is shared by both requests this activity makes.
@@ -93,9 +110,45 @@
         getSupportActionBar().setTitle("Change Student's Batch");
 
         init();
-        // Runs after init, so client_client_id and client_user_id are set before the request is
-        // built.
-        getBatchInformationOfUser();
+        // Both ways run after init: showing saved lists needs the views, and the request needs
+        // client_client_id and client_user_id. The request is skipped when lists were restored,
+        // because its response would overwrite the unsent moves.
+        if (!restoreBatchLists(savedInstanceState)) {
+            getBatchInformationOfUser();
+        }
+    }
+
+    /**
+     * Keeps both lists as they stand, including moves that are not sent yet. Nothing is kept
+     * before the first load or while a change is being sent; the recreated screen then asks the
+     * server for the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batches_loaded && !change_in_progress) {
+            outState.putSerializable(STATE_UNSELECTED_BATCHES, unselected_batch_list);
+            outState.putSerializable(STATE_SELECTED_BATCHES, selected_batch_list);
+        }
+    }
+
+    /**
+     * Shows the lists kept by onSaveInstanceState. Returns false, and changes nothing, when there
+     * is no saved state or when it does not hold both lists.
+     */
+    private boolean restoreBatchLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Map> saved_unselected = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_UNSELECTED_BATCHES);
+        ArrayList<Map> saved_selected = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_SELECTED_BATCHES);
+        if (saved_unselected == null || saved_selected == null) {
+            return false;
+        }
+        unselected_batch_list = saved_unselected;
+        selected_batch_list = saved_selected;
+        showBatchLists();
+        return true;
     }
 
     @Override
@@ -107,6 +160,32 @@
         return true;
     }
 
+
+    /**
+     * Binds the current lists to their RecyclerViews and makes them visible. Called after both
+     * list fields have been assigned, from the server's response or from the saved state.
+     */
+    private void showBatchLists() {
+        batches_loaded = true;
+
+        // The content becomes visible and the progress bar hides only once there is data to show;
+        // changeBatch reverses these two calls.
+        ll_main.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.INVISIBLE);
+
+        // Both adapters receive the same list objects that this activity holds, so addBatch and
+        // removeBatch edit the data they display; the two adapters differ only in the list and in
+        // the "1" or "2" argument.
+        AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(),
+                "1", unselected_batch_list, new ActivitySelectUserBatch(), ActivityChangeUserBatch.this, "activityChangeUserBatch");
+        rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
+        rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        AdapterSelectUserBatchList adapterSelectUserBatchList2 = new AdapterSelectUserBatchList(getApplicationContext(),
+                "2", selected_batch_list, new ActivitySelectUserBatch(), ActivityChangeUserBatch.this, "activityChangeUserBatch");
+        rv_selected_batch.setAdapter(adapterSelectUserBatchList2);
+        rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
 
     public void getBatchInformationOfUser() {
         ApiService apiService = retroClient.getApiService();
@@ -125,23 +204,7 @@
                 unselected_batch_list = (ArrayList<Map>) map.get("final_batch");
                 selected_batch_list = (ArrayList<Map>) map.get("current_batch");
 
-                // The content becomes visible and the progress bar hides only once data has
-                // arrived; changeBatch reverses these two calls.
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
-
-                // Both adapters receive the same list objects that this activity holds, so
-                // addBatch and removeBatch edit the data they display; the two adapters differ
-                // only in the list and in the "1" or "2" argument.
-                AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(),
-                        "1", unselected_batch_list, new ActivitySelectUserBatch(), ActivityChangeUserBatch.this, "activityChangeUserBatch");
-                rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
-                rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectUserBatchList adapterSelectUserBatchList2 = new AdapterSelectUserBatchList(getApplicationContext(),
-                        "2", selected_batch_list, new ActivitySelectUserBatch(), ActivityChangeUserBatch.this, "activityChangeUserBatch");
-                rv_selected_batch.setAdapter(adapterSelectUserBatchList2);
-                rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showBatchLists();
             }
 
             @Override
@@ -220,6 +283,9 @@
      * gives "[]".
      */
     public void changeBatch() {
+        // From here on a recreated screen must load the lists again instead of offering these
+        // moves a second time.
+        change_in_progress = true;
         progress_bar.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.INVISIBLE);
 
@@ -240,6 +306,8 @@
                     Toast.makeText(getApplicationContext(), "Batches changed successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The moves are unsent again, so they are worth saving again.
+                    change_in_progress = false;
                     progress_bar.setVisibility(View.INVISIBLE);
                     ll_main.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Unable to change batches", Toast.LENGTH_SHORT).show();
@@ -248,6 +316,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                change_in_progress = false;
                 progress_bar.setVisibility(View.INVISIBLE);
                 ll_main.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Unable to change batches", Toast.LENGTH_SHORT).show();
